A "go to activity" intent opens the frame that activity belongs to, even when that frame is no longer loaded, for example after the user has left it. The screen then targets a frame that does not exist. It should fall back to the selected frame, as "go to frame" intents already do.

In resolveTargetFrameId, the GOTO_ACTIVITY branch looks up the ActivityModel and returns activityModel.getFrameId() straight away. It has two branches on isFrameSetupType, and both do exactly the same thing. The existing comment admits the id is never checked against the frame manager. The GOTO_FRAME path does check: it returns its id only when getFrameManager().getFrame(frameId) is non-null and otherwise drops to the selected-frame fallback. The activity repository can probably still hold activities whose frame has been removed, so a stale notification or deep link can name a frame the manager no longer has. The caller would then try to show a frame it cannot find.

I apply the same existence test the GOTO_FRAME path already uses. When it fails, control continues to the existing fallback instead of returning early. I considered keeping the isFrameSetupType split, but both arms are identical, so I collapse them into one path rather than copying the check into each. If the frame is missing, I log a warning in the same style as the neighbouring unknown-activity warning. That way the fallback is not silent. The method's doc comment describes the fallback for GOTO_FRAME, so I extend it to cover GOTO_ACTIVITY. The stale inline comment gets replaced.

Example: activity A belongs to frame F, F is not in the frame manager, and frame S is selected. Today the result is F. After the fix it is S. If A's getFrameId() is null, today the method returns null. Now the null check fails and the result is S. When F is present, the result is F both before and after. An unknown activity id still falls through to the selected frame as before. The notification and GOTO_FRAME branches are unchanged.

A test should cover three cases. The first is a GOTO_ACTIVITY intent whose activity's frame is absent, expecting the selected frame's id. The second is one whose frame is present, expecting that frame's id. The third is when nothing is selected: the missing-frame case should then yield null.

@@ -187,7 +187,8 @@
      * Returns the frame to display, or null. Review, gift and 403 flags are read before the action
      * check, so an intent without an action still schedules those prompts. Example: with action
      * GOTO_FRAME and frame X unknown to the frame manager while frame Y is selected, the result is
-     * Y.
+     * Y. The same holds for GOTO_ACTIVITY when the activity's frame is not held by the frame
+     * manager.
      */
     public UUID resolveTargetFrameId(Intent intent, AuraActivity auraActivity) {
         if (intent == null) {
@@ -202,24 +203,20 @@
             return null;
         }
 
-        // Both branches below return the activity's frame id, and that id is not checked against
-        // the frame manager the way the GOTO_FRAME path checks its id.
+        // The activity's frame id is accepted only if the frame manager still holds that frame,
+        // the same check the GOTO_FRAME path applies; otherwise control drops to the fallback.
         if (intent.getAction().equals("EXTRA_ACTION_GOTO_ACTIVITY")) {
             UUID activityId = (UUID) intent.getSerializableExtra("EXTRA_SERIALIZABLE_ACTIVITY_ID");
             if (activityId != null) {
                 ActivityModel activityModel = ClientData.getInstance().getActivityRepository().findById(activityId);
                 if (activityModel != null) {
-                    if (activityModel.isFrameSetupType()) {
-
-                        UUID frameId = activityModel.getFrameId();
-
-                        return frameId;
-                    } else {
-                        UUID frameId = activityModel.getFrameId();
-
+                    UUID frameId = activityModel.getFrameId();
+
+                    if (frameId != null && ClientData.getInstance().getFrameManager().getFrame(frameId) != null) {
                         return frameId;
                     }
 
+                    Logger.warn(TAG, "intent.getAction().equals(EXTRA_ACTION_GOTO_ACTIVITY) | activityModel != null | frame not found");
                 } else {
                     // An unknown activity id falls through; the later checks do not match this
                     // action, so the selected frame is returned.
